The poll's duration option accepts only a single number and unit, so a moderator who wants a 90-minute vote cannot type "1h30m" and gets a format error. They have to type "90m" instead. Compound durations in hours, minutes and seconds order should be accepted. The confirmation message should then show the full length, such as hours and minutes, instead of only the largest unit.

Today parseDuration matches the whole input against one number followed by one of h, m or s, and builds the Duration from that single pair. Any other shape throws IllegalArgumentException, and handleZEventPoll turns that into the invalid-duration-format reply. So "1h30m" is refused even though it is the most natural way to write an hour and a half. formatDuration has the matching weakness: it picks one unit and truncates. A 90s poll is confirmed as "1" plus the minutes word, and 5400s as "1" plus the hours word, which hides part of the real length from the invoker.

I want a pattern with three optional groups in fixed order, hours, then minutes, then seconds, each written as digits followed by its letter. I add up whichever groups are present, starting from Duration.ZERO. A fixed order keeps the grammar strict, so "30m1h" or a repeated unit still fails instead of being quietly summed. Because every group is optional, the empty string would match, so I reject it explicitly to keep today's behaviour for "". The old switch had a default branch for an unknown unit that could never be reached, and it has no counterpart now. The exception text stays as it is, since only the language message ever reaches the user.

On edge cases, "0s" and "0h0m" both produce a zero Duration, so handleZEventPoll's non-positive check still rejects them. An over-long digit run still fails in Long.parseLong with NumberFormatException, which the existing catch handles. A huge but parseable hour count overflows in plusHours the same way it would in Duration.ofHours, so that path behaves as before. Only whole seconds can come out of the parser, which keeps the countdown footer and the tick delay, which both work from durationMillis, unaffected.

For formatting, I split the seconds into hours, minutes and remaining seconds, and list each non-zero part with its language word, separated by spaces. If every part is zero, the seconds part is still written, so the result is never empty, even though a zero duration cannot reach it from handleZEventPoll. Values under a minute look exactly as before, so 45s still gives "45" plus the seconds word. Other values change: 90s gives "1" plus the minutes word then "30" plus the seconds word, and "1h30m" parses to 5400 seconds and formats as "1" plus the hours word then "30" plus the minutes word. The truncated form would have shown only "1" plus the hours word.

A test should pin down that "1h30m", "2m5s" and "1h" parse to 5400s, 125s and 3600s. It should also check that "30m1h", "1h1h", "1.5h", "30 m" and "" throw IllegalArgumentException, and that formatting 3600s yields only the hours part without a trailing space. The calling code in the slash-command listener passes only the event and the route, so nothing outside this class needs to change.

@@ -194,21 +194,26 @@
     }
 
     /**
-     * The whole string must be one number followed by one unit letter: "30m" gives 30 minutes,
-     * while "1h30m", "1.5h" or "30 m" throw IllegalArgumentException.
+     * The whole string must be one or more number-and-unit pairs in the order h, m, s, each unit
+     * at most once and with no spaces: "30m" gives 30 minutes and "1h30m" gives 90 minutes, while
+     * "30m1h", "1.5h", "30 m" or an empty string throw IllegalArgumentException.
      */
     private Duration parseDuration(String durationString) {
-        Pattern pattern = Pattern.compile("(\\d+)([hms])");
+        Pattern pattern = Pattern.compile("(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
         Matcher matcher = pattern.matcher(durationString);
-        if (matcher.matches()) {
-            long value = Long.parseLong(matcher.group(1));
-            String unit = matcher.group(2);
-            return switch (unit) {
-                case "h" -> Duration.ofHours(value);
-                case "m" -> Duration.ofMinutes(value);
-                case "s" -> Duration.ofSeconds(value);
-                default -> throw new IllegalArgumentException("Unknown duration unit: " + unit);
-            };
+        // Every part is optional in the pattern, so an empty string matches and is rejected here.
+        if (!durationString.isEmpty() && matcher.matches()) {
+            Duration duration = Duration.ZERO;
+            if (matcher.group(1) != null) {
+                duration = duration.plusHours(Long.parseLong(matcher.group(1)));
+            }
+            if (matcher.group(2) != null) {
+                duration = duration.plusMinutes(Long.parseLong(matcher.group(2)));
+            }
+            if (matcher.group(3) != null) {
+                duration = duration.plusSeconds(Long.parseLong(matcher.group(3)));
+            }
+            return duration;
         }
         throw new IllegalArgumentException("Invalid duration format. Example: 1h, 30m, 10s.");
     }
@@ -218,17 +223,31 @@
     }
 
     /**
-     * Picks a single unit and truncates, e.g. 45s gives 45 seconds, 90s gives 1 minute and 5400s
-     * gives 1 hour, with the unit word taken from the language file.
+     * Lists every non-zero unit from hours down to seconds, e.g. 45s gives 45 seconds, 90s gives
+     * 1 minute 30 seconds and 5400s gives 1 hour 30 minutes, with the unit words taken from the
+     * language file. A zero duration is shown as 0 seconds.
      */
     private String formatDuration(Duration duration) {
         long seconds = duration.getSeconds();
-        if (seconds < 60) {
-            return seconds + " " + plugin.getLangManager().getMessage("duration.seconds");
-        } else if (seconds < 3600) {
-            return seconds / 60 + " " + plugin.getLangManager().getMessage("duration.minutes");
-        } else {
-            return seconds / 3600 + " " + plugin.getLangManager().getMessage("duration.hours");
-        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long remainingSeconds = seconds % 60;
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(" ").append(plugin.getLangManager().getMessage("duration.hours"));
+        }
+        if (minutes > 0) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(minutes).append(" ").append(plugin.getLangManager().getMessage("duration.minutes"));
+        }
+        if (remainingSeconds > 0 || result.length() == 0) {
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(remainingSeconds).append(" ").append(plugin.getLangManager().getMessage("duration.seconds"));
+        }
+        return result.toString();
     }
 }
